The paint check in the game test harness only reports the last place each bitmap was drawn, and only for the plain drawBitmap(bitmap, left, top, paint) call. On a board where many cells share one bitmap, the tests cannot tell what a particular cell shows after a paint. Bitmaps drawn into a destination rectangle and any text drawn are not seen at all. Tests need to read every draw of a paint in order, ask what is on top at a given cell, and see the drawn texts. Every existing use of drawn() must keep giving what it gives today.

Today drawn() paints the view into an anonymous Canvas that overrides one method, drawBitmap(Bitmap, float, float, Paint). It puts each bitmap into a HashMap keyed by the bitmap, with the rectangle spanning left/top to left/top plus the bitmap's width and height. The comment beside the override already states both limits. A bitmap drawn twice keeps only its last place, and only that one overload is recorded. Any drawBitmap with a source and destination rectangle, and any drawText, goes to the real Canvas methods and leaves no trace.

For a minesweeper field the first limit matters most. A board of closed cells almost certainly draws one shared closed-cell bitmap once per cell. With the 5x5 board that start() sets up, that is up to 25 draws of the same Bitmap object, and the map keeps only the last of them. Suppose one bitmap B is drawn at (0,0) and then at (60,0). drawn().get(B) gives the rectangle starting at (60,0), and the draw at (0,0) is gone. A test that opens cell (1,2) and wants to confirm the cell now shows something other than the closed bitmap has no way to ask.

What I want is one recording pass that keeps everything in drawing order, with small readers on top of it. I add record(), which paints the view once into a Canvas that overrides four methods. The first is the existing drawBitmap(Bitmap, float, float, Paint). The next two are the source-to-destination overloads, drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint). The last is drawText(String, float, float, Paint). Each call appends a Draw entry to a list, and record() returns that list.

A Draw holds the bitmap or the text, the place it covered, and a flag saying whether it came through one of the destination-rectangle overloads. For the float overload the place is the same rectangle drawn() builds now. For the rectangle overloads it is the destination, copied into a fresh RectF so that later reuse of the caller's rect cannot change it. For text the place is an empty rectangle at the drawing origin, which is the baseline point the game passes. That is the only position the call gives without measuring with the Paint.

I considered just widening the anonymous Canvas inside drawn() and switching its map to a list. That would break drawn()'s contract. GameNormalTest reads drawn().get(...) on the first bitmap of aniExplosionList and compares its centreY with the cell's centre. If the explosion bitmap were also drawn through a rectangle overload later in the same paint, a widened drawn() could return a different rectangle. So drawn() now walks record() and keeps only unscaled bitmap entries, with the last one winning. That gives exactly the map it gave before, and the explosion test sees the same value. The comment beside it is rewritten, because the override it described no longer lives there.

On top of record() sit the new readers. places(bitmap) lists every rectangle where that bitmap went, across all three bitmap overloads, in drawing order. With B drawn at (0,0) and (60,0), places(B) has two entries, while drawn().get(B) still gives only the second. texts() lists every string passed to drawText, in order, for tests of counters and messages. top(px, py) returns the bitmap drawn last whose place contains the point, which is the one visible there because later draws paint over earlier ones. It returns null when nothing covers the point.

The helper I expect tests to use most is shown(x, y). It asks top() about the middle of a field cell. For that it needs the same pixel point that cell() taps, so I lift the centre computation out of cell() into cellX and cellY. The expression stays exactly as it is, the int result of getBlockX or getBlockY plus v.blockWidth / 2, returned as a float. cell() then taps the same pixel as before, so every act() and cell() call in the tests behaves the same. shown() probes the same point the player would touch. If blockWidth is an int the halving is still integer division, as it is today.

RectF.contains(x, y) is half-open and returns false for an empty rectangle. So text entries never answer top(), which is why top() also filters on a non-null bitmap. A point on the right or bottom edge of a cell belongs to the neighbour, which is the usual convention. Probing the cell middle keeps shown() away from that edge anyway.

Overriding these Canvas methods without calling super means nothing actually rasterises. That is fine: drawn() already works this way, and under Robolectric the Canvas has no backing bitmap. The overloads I leave alone, such as drawText with a char array or a CharSequence range, or drawBitmap with a Matrix, still fall through to the base Canvas and go unrecorded. The comment on record() says which calls are kept, so nobody reads an absent entry as proof that nothing was drawn. The game most likely uses the float and rect overloads for its sprites. If it turns out to use the Matrix one, that can be added later.

paint() stays as it is, painting into a plain new Canvas. Tests that call it only want the paint loop to run without failing, and a real Canvas exercises more of the drawing path than the recorder does.

Each reader calls record() and so runs paintLoop once. That matches how drawn() behaves now: every call is a fresh paint of the current state. A test that wants several answers from one frame can call record() itself and filter the list. Draw is a static nested class with final fields, so a test in the same package can hold such a list and read it directly.

The new code needs android.graphics.Rect for the rectangle overload, and java.util.ArrayList and java.util.List for the draw list and the readers, so those imports come in. The header comment also gains a sentence about recording, since it lists what the harness offers.

A test of the harness should pin down a few things. drawn() still returns, for the explosion bitmap, the same rectangle as before. shown() on a closed cell returns the closed-cell bitmap before opening and something else after act() on that cell. places() on that shared bitmap has one entry per cell still drawn with it. texts() contains the point counter once the game shows it. Those checks are for the test classes to add. Here I only provide the readers, and no existing assertion in the harness is weakened.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the game tests. start and play bring a game up to PLAYING, tick and paint run
  * the view's game and paint loops, and the touch helpers send MotionEvents at cell or button
- * positions. The reflection helpers read and write MainView's private fields and call its private
+ * positions. record paints the view into a canvas that keeps every bitmap and text drawn, in order,
+ * and drawn, places, texts, top and shown read that record to tell what a paint put where.
+ * The reflection helpers read and write MainView's private fields and call its private
  * methods, and board uses them to replace the board and its counters.
  */
 package jp.co.obvotor.vocalosweeper.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -21,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runner.RunWith;
@@ -98,18 +103,85 @@
 		v.paintLoop(new Canvas());
 	}
 
+	/**
+	 * Paints the view once and returns every bitmap and text drawn, in drawing order. The two
+	 * drawBitmap overloads with a destination rectangle, the one with a left and top, and
+	 * drawText with a String and a point are recorded; other drawing calls are not.
+	 */
+	List<Draw> record() {
+		List<Draw> list = new ArrayList<>();
+		v.paintLoop(new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				list.add(new Draw(bitmap, null,
+						new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), false));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				list.add(new Draw(bitmap, null, new RectF(dst), true));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				list.add(new Draw(bitmap, null, new RectF(dst), true));
+			}
+
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				list.add(new Draw(null, text, new RectF(x, y, x, y), false));
+			}
+		});
+		return list;
+	}
+
 	/** Paints the view and returns where each bitmap was last drawn. */
 	Map<Bitmap, RectF> drawn() {
 		Map<Bitmap, RectF> map = new HashMap<>();
-		v.paintLoop(new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				// The map is keyed by bitmap, so a bitmap drawn twice keeps its last place; only
-				// this drawBitmap overload is recorded.
-				map.put(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
-			}
-		});
+		for (Draw d : record()) {
+			// The map is keyed by bitmap, so a bitmap drawn twice keeps its last place; only
+			// bitmaps drawn at a left and top are kept here, not those drawn into a rectangle.
+			if (d.bitmap != null && !d.scaled) {
+				map.put(d.bitmap, d.place);
+			}
+		}
 		return map;
+	}
+
+	/** Paints the view and returns every place the bitmap was drawn, in drawing order. */
+	List<RectF> places(Bitmap bitmap) {
+		List<RectF> list = new ArrayList<>();
+		for (Draw d : record()) {
+			if (d.bitmap == bitmap) {
+				list.add(d.place);
+			}
+		}
+		return list;
+	}
+
+	/** Paints the view and returns every text drawn, in drawing order. */
+	List<String> texts() {
+		List<String> list = new ArrayList<>();
+		for (Draw d : record()) {
+			if (d.text != null) {
+				list.add(d.text);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Paints the view and returns the bitmap drawn last over the point, which is the one left on
+	 * top; null if no bitmap covers it.
+	 */
+	Bitmap top(float px, float py) {
+		Bitmap found = null;
+		for (Draw d : record()) {
+			if (d.bitmap != null && d.place.contains(px, py)) {
+				found = d.bitmap;
+			}
+		}
+		return found;
 	}
 
 	void down(float x, float y) {
@@ -118,12 +190,26 @@
 
 	/** Taps the middle of a field cell. */
 	void cell(int x, int y) throws Exception {
-		// The middle of the cell in pixels, taken from MainView's own cell origin and blockWidth.
-		float px = (int) call("getBlockX", x) + v.blockWidth / 2;
-		float py = (int) call("getBlockY", y) + v.blockWidth / 2;
+		float px = cellX(x);
+		float py = cellY(y);
 		down(px, py);
 		// An up 50 ms later at the same point completes the tap.
 		v.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, px, py, 0));
+	}
+
+	/** The middle of a field column in pixels, taken from MainView's own cell origin and blockWidth. */
+	float cellX(int x) throws Exception {
+		return (int) call("getBlockX", x) + v.blockWidth / 2;
+	}
+
+	/** The middle of a field row in pixels, taken from MainView's own cell origin and blockWidth. */
+	float cellY(int y) throws Exception {
+		return (int) call("getBlockY", y) + v.blockWidth / 2;
+	}
+
+	/** Paints the view and returns the bitmap left on top at the middle of a field cell. */
+	Bitmap shown(int x, int y) throws Exception {
+		return top(cellX(x), cellY(y));
 	}
 
 	void button(String name) throws Exception {
@@ -215,4 +301,23 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * One bitmap or text drawn by a paint. A bitmap's place is the rectangle it covered; a text's
+	 * place is empty and sits at the point it was drawn from.
+	 */
+	static class Draw {
+		final Bitmap bitmap;
+		final String text;
+		final RectF place;
+		/** Whether the bitmap was drawn into a destination rectangle rather than at a left and top. */
+		final boolean scaled;
+
+		Draw(Bitmap bitmap, String text, RectF place, boolean scaled) {
+			this.bitmap = bitmap;
+			this.text = text;
+			this.place = place;
+			this.scaled = scaled;
+		}
+	}
 }
